Views can be brought in with fadeIn and popIn, but there is no matching way to take them out. The only helpers that hide a view, setGone and setInvisible, make it vanish at once, so an animated entrance is paired with an abrupt exit.

Please add animated exits that mirror both entrances. The view should be gone at the end, or optionally invisible so that it keeps its space, and callers can be told when the exit completes. Showing, hiding or re-entering a view during its exit must win over that exit, which then reports no completion. A view shown again later must look normal.

The entrances and the hiding helpers do not match today. fadeIn animates alpha from 0 to 1, and popIn grows the view from 90% to full size while its alpha rises over 300 ms. On the way out, setGone and setInvisible only assign visibility, so the view disappears in a single frame. A caller who wants a smooth exit has to build an animator, hide the view when it ends, and undo whatever the animator did to alpha and scale.

That last step is the easy one to miss, so it is worth having in one place. Suppose a caller fades a view to alpha 0 and then calls setGone. A later setVisible assigns View.VISIBLE and nothing else, so the view takes part in layout again but is still drawn at alpha 0. The exit therefore has to hide the view first and then put back the properties it animated.

I add fadeOut and popOut next to the entrances, both built on a private startExit. fadeOut takes alpha to 0 over 250 ms. popOut takes alpha to 0 and both scales to 0.9 over 300 ms, which reverses the range popIn uses. Both use SmoothInterpolator, as popIn does.

An exit differs from an entrance in one important way: it does something to the view after its last frame. An entrance that is overtaken by another call merely finishes its values, while an exit that is overtaken would hide a view the caller has just asked to see. Take a popOut whose animated fraction has reached 0.4 when setVisible is called. With the present body of setVisible, visibility is assigned as VISIBLE, which it already is, and the exit would go on and hide the view at the end.

So a running exit has to be findable from the view. I keep a private map, runningExits, from view to animator, and a small cancelExit that cancels the entry if there is one. fadeIn, popIn, setGone, setInvisible and setVisible all call cancelExit first. In the example above, the popOut stands at alpha 0.6 and scale 0.96. With the new lines setVisible cancels it, the listener restores alpha and both scales to 1, and the view stays visible.

I considered returning the animator from fadeOut and popOut and leaving cancellation to the caller. That moves the problem to every screen, because the code that shows a view again is often not the code that started hiding it. I also considered a view tag, but a keyed tag needs a resource id, which is a lot of ceremony for private bookkeeping. A map in this file keeps the whole concern here.

The map must not hold on to views. The listener removes the entry as the first thing it does in onAnimationEnd, and Android calls that method after a cancel as well as after a normal finish, so both routes clean up. The entry is put in before start(), so that it is already there if the end should arrive during start() itself. The map has no locking, because views and their animators belong to the main thread anyway.

Since onAnimationEnd also runs after a cancel, the listener needs to tell the two cases apart. onAnimationCancel comes first and sets a cancelled flag. A finished exit hides the view, restores its properties and then invokes the callback. A cancelled exit only restores the properties: it does not touch visibility, and it does not invoke the callback, because the exit the caller was waiting for did not complete.

The order inside the finished case matters. Hiding comes before restoring, so the view is never visible at full alpha after it has faded away. The callback comes last, so it sees a hidden view with normal properties and may safely call setVisible or fadeIn. By then the map entry is gone, so cancelExit finds nothing to cancel. For the same reason the listener can use setGone and setInvisible itself without cancelling its own animator.

What to restore needs a decision. Restoring the alpha read at the start would be wrong for a view that is still fading in: if it stood at 0.4, it would come back at 0.4 the next time it is shown. I restore 1, which is also where fadeIn and popIn leave a view. The consequence is that a view that normally rests at a lower alpha comes back fully opaque, so the comment on fadeOut says so. fadeOut leaves scale alone, because it never animates it.

The start values, in contrast, are the current ones. fadeOut on a view at alpha 0.4 runs from 0.4 to 0 and does not flash to full opacity first. This also covers an exit that replaces another exit. The holders are built from the current values before startExit cancels the old animator, so a second fadeOut continues from the alpha the first one had reached. The first exit's callback is dropped and only the second one reports.

One overlap remains: an exit started while an entrance is still running does not cancel that entrance, so both write alpha for a short time. Android steps animators in the order they were started, as far as I know, so the exit's value should be the one drawn. The entrance also ends at alpha 1, which is the value the exit restores, so nothing wrong is left behind. I leave this as it is and would confirm it on a device.

Some layouts need the space of a hidden view to stay reserved, and the two hiding helpers already reflect that difference. I expose it as keepSpace, false by default, which ends in setInvisible where the default ends in setGone. A boolean is safer than a raw visibility constant, because a caller cannot pass VISIBLE by mistake. For existing callers nothing changes, since without a running exit cancelExit does nothing and the five functions do what they do now.

Tests should pin down the end state and the interruptions. After a finished popOut the view is GONE, alpha and both scales are 1, and the callback has run once; with keepSpace the view is INVISIBLE. After setVisible in the middle of an exit, the view is still VISIBLE once the full duration has passed, and the callback has not run. The same check belongs to fadeIn and popIn. Two fadeOut calls in a row should give exactly one callback, the second one.

@@ -4,7 +4,8 @@
  * ObjectAnimator helpers all use SmoothInterpolator with fixed durations of 250 or 300 ms. The two
  * value helpers instead report each frame's interpolated number to a callback, so the caller
  * applies it. Click debouncing hands the re-enable delay to runOnIO and the UI update to
- * runOnMain.
+ * runOnMain. The exit animations hide the view when they finish. The visibility setters and the
+ * entrance animations stop an exit that is still running, so the latest call decides what is shown.
  */
 package app.ext
 
@@ -26,6 +27,11 @@
 import app.util.SmoothInterpolator
 import kotlinx.coroutines.delay
 
+// Exit animations that are still running, at most one per view. An entry is removed when its
+// animation finishes or is cancelled, so the map does not keep views in memory after that. Like the
+// views themselves, it is meant to be used from the main thread only.
+private val runningExits = HashMap<View, Animator>()
+
 /**
  * Animates from the receiver to value. For example, 10f.animateValue(20f, ...) reports 15 when the
  * animated fraction is 0.5. On Android, onAnimationEnd also fires after a cancel, so onEnd runs in
@@ -100,6 +106,9 @@
 }
 
 fun View.fadeIn() {
+    // An exit that is still running would hide the view after it has faded in.
+    cancelExit()
+
     // Alpha always starts at 0, so a view that is already visible blinks out before it fades in.
     val fadeIn: ObjectAnimator =
         ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
@@ -110,6 +119,9 @@
 
 fun View.popIn() {
 
+    // As in fadeIn, a running exit must not hide the view afterwards.
+    cancelExit()
+
     // The view grows from 90% to full size while its alpha goes from 0 to 1, over 300 ms.
     val scaleXHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f)
     val scaleYHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f)
@@ -124,6 +136,109 @@
     popIn.setInterpolator(SmoothInterpolator())
     popIn.duration = 300
     popIn.start()
+}
+
+/**
+ * Counterpart of fadeIn: fades the view out over 250 ms and then hides it. The view ends up GONE,
+ * or INVISIBLE if keepSpace is true. Its alpha is set back to 1 once it is hidden, so a later
+ * setVisible shows it fully opaque.
+ *
+ * onAnimationEnd runs only if the exit finishes. It does not run if the exit is stopped by fadeIn,
+ * popIn, one of the visibility setters or another exit on the same view.
+ */
+fun View.fadeOut(keepSpace: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
+    startExit(
+        duration = 250,
+        keepSpace = keepSpace,
+        // Starting from the current alpha avoids a flash when the view is only partly faded in.
+        holders = arrayOf(PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0f)),
+        restore = { alpha = 1f },
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Counterpart of popIn: shrinks the view to 90% while it fades out, over 300 ms, and then hides it.
+ * Scale and alpha are set back to 1 once it is hidden. The parameters work as in fadeOut.
+ */
+fun View.popOut(keepSpace: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
+    startExit(
+        duration = 300,
+        keepSpace = keepSpace,
+        holders = arrayOf(
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 0.9f)
+        ),
+        restore = {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        },
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Runs an exit animation and hides the view when it finishes. restore puts the animated properties
+ * back to their normal values, both after a finished and after a cancelled exit.
+ */
+private fun View.startExit(
+    duration: Long,
+    keepSpace: Boolean,
+    holders: Array<PropertyValuesHolder>,
+    restore: View.() -> Unit,
+    onAnimationEnd: (() -> Unit)?
+) {
+
+    // The holders already contain the current values, so an exit that replaces another one
+    // continues from where the first one stopped.
+    cancelExit()
+
+    val exit: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, *holders)
+
+    exit.setInterpolator(SmoothInterpolator())
+    exit.duration = duration
+
+    exit.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // The entry goes first, so that the setters below and the callback find no running exit.
+            runningExits.remove(this@startExit)
+
+            if (!cancelled) {
+                if (keepSpace) setInvisible() else setGone()
+            }
+            // The view is hidden before its properties are restored, so it does not show up again.
+            restore()
+            if (!cancelled) {
+                onAnimationEnd?.invoke()
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // Android calls this before onAnimationEnd.
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+
+        }
+    })
+
+    // Registered before start(), so that the listener always finds the entry it has to remove.
+    runningExits[this] = exit
+    exit.start()
+}
+
+// Stops a running exit without hiding the view; does nothing if there is none.
+private fun View.cancelExit() {
+    runningExits[this]?.cancel()
 }
 
 // Disables the view for 300 ms after a click so that double taps are ignored.
@@ -232,15 +347,20 @@
     })
 }
 
+// The three setters stop a running fadeOut or popOut first. Otherwise its end would overwrite the
+// visibility that is set here.
 fun View.setGone() {
+    cancelExit()
     visibility = View.GONE
 }
 
 fun View.setInvisible() {
+    cancelExit()
     visibility = View.INVISIBLE
 }
 
 fun View.setVisible() {
+    cancelExit()
     visibility = View.VISIBLE
 }
 
